The event buses can only publish immediately: every intent handed to the publisher is broadcast as soon as the shared publishing thread reaches it. Buses that report rapid, repeated state changes have no way to hold an event back for a moment. They also cannot collapse a burst of same-action events into one. Subscribers then get a flood of broadcasts, each doing the same work.

Subclasses need a way to publish an event after a given delay. They should optionally be able to have it replace any earlier delayed event with the same action that has not gone out yet, so a burst reaches subscribers once, carrying the latest intent. Plain immediate sending must behave exactly as it does now.

Today `send` takes an intent, wraps it in a `MSG_SERVICE` message on the static `_handler` and calls `sendMessage`. The `ServiceHandler` runs on the shared publisher thread and later passes the intent to `_manager.sendBroadcast`. Nothing in that path can defer an event or drop an outdated one. A subclass that fires the same action many times in a row, say a queue or UI bus reacting to every change, produces one broadcast per call. Each subscriber runs `onHandleIntent` for every one of them, even though only the last intent matters.

The `Handler` the bus already uses supports the delay almost for free. `sendMessageDelayed(msg, 0)` is what `sendMessage` does, so I can route everything through one private posting method that takes a delay. `send` calls it with zero and no replacement, so its timing and effect stay the same. A new protected `sendDelayed(intent, delayMillis, replacePending)` exposes the delay. A negative delay is clamped to zero rather than passed on.

Replacement is the harder part. `Handler.removeMessages(what, object)` matches by object identity, and the message's `obj` is the intent itself. To cancel an earlier pending intent I therefore need that exact instance. I keep a static map from action to the last intent posted with `replacePending`, guarded by the existing `_lock`. It has to be static because `_handler` is static: every bus shares one publishing queue, so a pending intent queued through one instance must be replaceable through another.

When a replacing intent arrives, I put it into the map and remove the previous one's message. I also queue the new message, and all of this happens inside the same `synchronized(_lock)` block. If the queueing happened outside the lock, two threads could interleave so that neither removal finds the other's message, and both would broadcast. The lock is held only for a map operation and two handler calls, so it does not meaningfully contend with publisher construction, which also takes `_lock`.

The map must not keep intents that are already gone. In `ServiceHandler.handleMessage`, before broadcasting, I remove the map entry for the intent's action, but only if the stored value is this very instance. A newer replacement that has already been queued must stay tracked. The check and removal happen under `_lock` as well. Publisher `dispose` already calls `removeMessages(MSG_SERVICE)`, which drops delayed messages too. It should also clear the map alongside the other statics, so a later publisher does not call `removeMessages` with stale intents. That call would be harmless, but the map would keep the objects alive.

Edge cases come next. Intents without an action cannot be keyed, so they are posted with their delay but never replace anything. A null intent behaves as before. With replacement off, or with a plain `send`, I do not touch the intent before queueing. A null still reaches the handler, and its `sendBroadcast` failure is caught there as it is now. Because removal is by identity, re-posting the very same `Intent` instance both plainly and with replacement would let the replacement remove the plain copy too. Callers normally build a fresh intent per event, so I accept that. If no publisher exists, the existing "Trying to raise event with no handler" error is logged for both entry points, and the `send` javadoc is widened to say so.

For an example, take a bus that calls `sendDelayed` with action X and 100 ms at times 0, 10 and 20 ms, with `replacePending` true. With the present code the only choice is `send`, which produces three broadcasts at roughly 0, 10 and 20 ms. With the new code, the second call removes the first message and the third removes the second. One broadcast goes out at about 120 ms carrying the third intent, and the map entry for X is cleared when it is broadcast. The same calls with `replacePending` false give three broadcasts at about 100, 110 and 120 ms.

A test should pin down several things. It should check that `send` still broadcasts once per call without delay. It should check that a replacing burst yields exactly one broadcast with the last intent. It should check that a replacing intent posted after the previous one was broadcast is delivered normally, which confirms the map cleanup. Finally, after publisher `dispose` and a new publisher, no stale entries should interfere.

@@ -23,6 +23,9 @@
 import com.calrazo.Logger;
 import com.calrazo.ThreadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class EventBusBase implements IDisposable {
 
 	protected static final String BASE = "com.calrazo.homedj.";
@@ -53,6 +56,8 @@
 	private BroadcastReceiver _receiver;
 	private ReceiveHandler _receiveHandler;
 	private static Object _lock = new Object();
+	/** Last not yet broadcast intent per action posted with replacePending; guarded by _lock. */
+	private static final Map<String, Intent> _pendingByAction = new HashMap<String, Intent>();
 	
 	protected abstract void onHandleIntent(Intent intent);	
 	protected void onEventFailed(Intent intent, Throwable ex) { }
@@ -139,16 +144,37 @@
 	}
 	
 	/**
-	 * Works from any instance, publisher or subscriber, because _handler is static; before a
-	 * publisher exists or after one is disposed, the event is only logged and lost.
+	 * send and sendDelayed work from any instance, publisher or subscriber, because _handler is
+	 * static; before a publisher exists or after one is disposed, the event is only logged and lost.
 	 */
 	protected void send(Intent intent) {
+		post(intent, 0, false);
+	}
+
+	/**
+	 * Broadcasts the intent after delayMillis on the publisher thread. With replacePending, an
+	 * earlier intent with the same action posted with replacePending that has not been broadcast
+	 * yet is dropped, so a burst of events reaches subscribers once, carrying the last intent.
+	 */
+	protected void sendDelayed(Intent intent, long delayMillis, boolean replacePending) {
+		post(intent, delayMillis < 0 ? 0 : delayMillis, replacePending);
+	}
+
+	private void post(Intent intent, long delayMillis, boolean replacePending) {
 		try {
 			// WE TRY TO COMMUNICATE TO A PRIVATE THREAD
 			if(_handler != null) {
 				Message msg = _handler.obtainMessage(MSG_SERVICE);
 				msg.obj = intent;
-				_handler.sendMessage(msg);
+				if(replacePending && intent != null && intent.getAction() != null) {
+					synchronized(_lock) {
+						Intent previous = _pendingByAction.put(intent.getAction(), intent);
+						if(previous != null) { _handler.removeMessages(MSG_SERVICE, previous); }
+						_handler.sendMessageDelayed(msg, delayMillis);
+					}
+				} else {
+					_handler.sendMessageDelayed(msg, delayMillis);
+				}
 			} else {
 				Logger.Error.Write(this, "", "Trying to raise event with no handler. (" + intent.getAction() + ")");
 			}
@@ -180,6 +206,7 @@
 			_thread = null;
 			_looper = null;
 			_handler = null;
+			synchronized(_lock) { _pendingByAction.clear(); }
 		}
 		_disposed = true;
 	}
@@ -220,9 +247,15 @@
 	      @Override
 	      public void handleMessage(Message msg) {
 	          try {
+		    	  Intent intent = (Intent)msg.obj;
+		    	  // A replacing intent that goes out frees its action for the next one.
+		    	  if(intent != null && intent.getAction() != null) {
+		    		  synchronized(_lock) {
+		    			  if(_pendingByAction.get(intent.getAction()) == intent) { _pendingByAction.remove(intent.getAction()); }
+		    		  }
+		    	  }
 		    	  // Broadcasts reach every subscriber registered for the intent's action.
 		    	  if(_manager != null) {
-		        	  Intent intent = (Intent)msg.obj;
 		    		  _manager.sendBroadcast(intent);
 		    	  }
 	          } catch (Throwable e) {
